The exchange screen leaves no trace in the log of what it does. When a rate looks stale, a picked account does not show up, or the screen comes back empty, nothing tells whether the view model was created again, whether a refresh was requested and by what, or whether a picker result arrived. Please make these steps, the route's entering and leaving the composition, and its being written to a Parcel traceable per route in debug logging. The output should be off by default and must never contain account numbers. The screen itself should behave as it does now.

The route wires several independent things together inside `handle`: a view model built through an assisted factory, a rate refresh tied to the RESUMED state, two picker results and a set of screen callbacks. None of these places reports anything. If `viewModel.onRefreshRate()` is never reached because the lifecycle does not get to RESUMED, the log looks the same as when it is reached and the failure lies further down. A missing `AccountSelectionResult` is just as silent.

The questions worth answering are about order and origin. Was the view model built again or reused? Did a refresh come from a resume or from the screen? Did the picker result get here before the next refresh? This route is where those signals meet, so it is the right place to record them. Logging inside the view model would show that `onRefreshRate` ran, but both callers use the same function, so the view model could not tell the two origins apart.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Parcel`. Every message goes through one small private helper that checks `Log.isLoggable` for the `ExchangeRoute` tag at debug level. By default that check is false for debug, so an ordinary device prints nothing, and a developer turns the output on by setting the log level of that tag to DEBUG. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Each message starts with the route key. The program creates this route with a freshly generated key, so the key separates one visit from another when the user opens the exchange screen several times. The key is also written to the Parcel, so a restored route probably carries the same one, although that depends on how `RouteCreator` reads the values back and still has to be checked.

The account numbers must not be printed, yet they matter when a route was opened with bad arguments. I therefore describe them only by whether each is blank and whether the two are equal. Take a route with key `k1` and the value `1001` for both accounts. Today its view model is created without any output. With debug logging on, the log then holds `[k1] creating view model, fromBlank=false, toBlank=false, same=true`, which points at the odd arguments without giving the number away. I keep this at debug level and do not warn, because a blank number may be a legitimate way to open the screen without a preselected account.

That message belongs in `creationCallback`, because the callback runs only when a view model is actually being created. Its absence on a later visit to the same route is informative too: it means that the stored view model was reused. The callback still ends with `factory.create(this)`, and `this` still refers to the route, since neither lambda introduces a receiver of its own there. I leave the `EventHandlerEffect` call alone. Observing `viewModel.eventFlow` a second time just for logging could take events away from the real handler if the flow delivers each event to a single collector.

For the resume refresh, I count resumes in a local variable declared inside the `LaunchedEffect` but outside `repeatOnLifecycle`. The block restarts on each resume, while the surrounding coroutine stays alive, so the count survives a trip to the background. If the user opens a route with key `k2`, leaves the app and returns, the present lines call `onRefreshRate` twice and print nothing. The new lines make the same two calls and print `[k2] refreshing rate on resume 1` and then `[k2] refreshing rate on resume 2`. The count starts again at 1 when the effect itself restarts, for example with a new lifecycle owner.

A `DisposableEffect` keyed on the route key marks when the route enters and leaves the composition. Without the second message, a log that simply stops after a refresh would be ambiguous between a screen that is idle and one that is gone. Logging straight from the composable body would be simpler, but it would repeat on every recomposition and drown the useful messages.

The two picker results are logged by kind only, before they are passed to `viewModel.onResult`. Their contents probably include account data, so I do not print the result objects. Logging before the call means the message is there even if `onResult` throws. The refresh callback given to `ExchangeScreen` becomes a lambda that logs and then makes the same `viewModel.onRefreshRate()` call. The neighbouring callbacks stay plain method references, because they have no second origin to be confused with.

In `writeToParcel` the message comes after the three strings, so it confirms that the write finished. The order and the content of the Parcel do not change. The message includes `flags`, which help tell why the route is being written.

A test should pin down the privacy rule first: with debug enabled for the tag, no captured message may contain either account number. It should also check that two resumes produce counts 1 and 2 with one refresh call each, and that a route written to a Parcel yields the key, the source number and the target number in that order. Plain JVM tests that reach this code need `Log` to be stubbed or provided by Robolectric, just as they already do for `Parcel`.

@@ -4,13 +4,17 @@
  * route and sends the view model's events to a handler bound to the current back stack. It renders
  * ExchangeScreen from the view model's store and passes every user action back to the view model.
  * The rate is refreshed each time the screen resumes, and picker results are fed back in.
+ * View model creation, rate refreshes, picker results and parcelling are logged at debug level
+ * with the route key, and never with an account number.
  */
 package com.selvilin.b2core.funds.exchange.select
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,7 +52,12 @@
         // The assisted factory receives this route, so the view model can read key and both
         // account numbers from it.
         val viewModel = hiltViewModel<ExchangeViewModel, ExchangeViewModel.Factory>(
-            creationCallback = { factory -> factory.create(this) }
+            creationCallback = { factory ->
+                // Runs only when a view model is really created, so a visit without this line
+                // reused the stored one.
+                logDebug { "creating view model, ${describeAccounts()}" }
+                factory.create(this)
+            }
         )
         EventHandlerEffect(viewModel.eventFlow, eventHandler, null)
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -56,14 +65,34 @@
         // repeatOnLifecycle calls onRefreshRate each time the lifecycle reaches RESUMED, for
         // example on return from the background.
         LaunchedEffect(lifecycleOwner) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.onRefreshRate() }
+            // Counts the resumes seen by this effect: 1 is the first one after the screen appeared,
+            // anything higher is a return to it.
+            var resumeCount = 0
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumeCount++
+                logDebug { "refreshing rate on resume $resumeCount" }
+                viewModel.onRefreshRate()
+            }
+        }
+        // Marks the start and end of this route's time in the composition, without repeating on
+        // every recomposition.
+        DisposableEffect(key) {
+            logDebug { "entered composition" }
+            onDispose { logDebug { "left composition" } }
         }
         val state = viewModel.store.rememberFromProvider()
 
         // Results from screens opened here arrive on the root back stack
         val rootBackStack = backStack.rootBackStack()
-        rootBackStack.ResultEffect<AccountSelectionResult> { viewModel.onResult(it) }
-        rootBackStack.ResultEffect<ExchangeSelectionResult> { viewModel.onResult(it) }
+        // and are logged by kind only, because their contents may include account data.
+        rootBackStack.ResultEffect<AccountSelectionResult> {
+            logDebug { "account selection result received" }
+            viewModel.onResult(it)
+        }
+        rootBackStack.ResultEffect<ExchangeSelectionResult> {
+            logDebug { "exchange selection result received" }
+            viewModel.onResult(it)
+        }
 
         ExchangeScreen(
             state = state.value,
@@ -71,7 +100,10 @@
             onReloadClick = viewModel::onReloadClick,
             onUpgradeLevelClick = viewModel::onUpgradeLevelClick,
             onExchangeClick = viewModel::onExchangeClick,
-            onRefreshRate = viewModel::onRefreshRate,
+            onRefreshRate = {
+                logDebug { "refreshing rate on request from the screen" }
+                viewModel.onRefreshRate()
+            },
             onFromAccountClick = viewModel::onFromAccountClick,
             onToAccountClick = viewModel::onToAccountClick,
             onFromAmountChange = viewModel::onFromAmountChange,
@@ -90,11 +122,32 @@
         dest.writeString(key)
         dest.writeString(fromAccountNumber)
         dest.writeString(toAccountNumber)
+        logDebug { "written to parcel, flags=$flags" }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Describes the account numbers for the log only by whether they are blank or equal, which is
+     * enough to spot a route opened with odd arguments.
+     */
+    private fun describeAccounts(): String =
+        "fromBlank=${fromAccountNumber.isBlank()}, toBlank=${toAccountNumber.isBlank()}, " +
+            "same=${fromAccountNumber == toAccountNumber}"
+
+    /**
+     * Logs the message at debug level, prefixed with the route key. It is built only when debug
+     * output is enabled for [TAG], and it must never contain an account number.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$key] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ExchangeRoute"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRoute> = RouteCreator(16)
     }
